The content lambda that draws the wheel picker is harder to read than its job warrants. It keeps the same composer under two names and copies its own fields into locals whose names suggest something else, such as a scroll state called lastDeclinedRotation and an item limit called edgePadding. It also reads the selected index from state twice to answer one question. Please simplify it so that each value has one fitting name and the selection is read once per pass. The picker's behaviour, layout values, remembered objects and constructor signature types must stay exactly as they are.

The lambda does little: it works out an offset and an inset from the selection, builds two decorations, remembers two callbacks and hands everything to LayoutKeys.WheelPicker. What makes it slow to read is the layer of aliases between the fields and that final call. The composer is cast to androidx.compose.runtime.Composer and stored again as composerImpl, and the changed check casts it once more. The fields $selectedItem, $scrollState, $maxItems, $maxWidth and $onSelect are each copied into a local before use.

Several of those names actively mislead. lastDeclinedRotation is simply $scrollState, edgePadding is $maxItems, slackMode is the modifier that sets the height to 30, and screenWidth is a modifier carrying an inset, not a width. Someone checking the comparison against 20 has to get past a name that talks about padding before the comment above it explains that it concerns maxItems. The WheelPicker call is the worst spot, because the arguments can only be understood by tracing each alias back.

The selection is the one piece of real duplication in logic. selectedIndex is taken from the state for the offset, and then the inset expression calls getValue() again to ask whether anything is selected. Both answers should come from the same value, and having them share selectedIndex makes that obvious. Nothing between the two reads writes the state, so one read gives what two reads give today. I also give the inset its own local, selectionInset, so the comment about the half-width sits directly above the arithmetic it describes.

With nothing selected and an available width of 100, the present lines produce an offset of 0 and an inset of (100 - 28) / 2 = 36; the new lines find selectedIndex null and produce the same 0 and 36. With index 3 selected, both versions give an offset of 3 and an inset of 0. The card background flag is still true for a maxItems of 20 and false for 21, since the comparison keeps its bound and only its left side is spelled differently.

I considered keeping the locals and merely renaming them, for example to scrollState and maxItems. That would fix the misleading part but leave a second name for every field, and the fields already have good names. Using them directly is shorter and leaves nothing to trace. I do keep locals where a value is computed, which is why the two modifiers become pickerModifier and surfaceModifier. Pulling the offset and inset out into helper methods would be more machinery than two conditional expressions deserve.

The remembered slots need the most care, because Compose matches them by call order. The sequence has to stay as it is: rememberedValue for the setter, a possible update, changed on the callback, rememberedValue for the action, another possible update. I only change the receiver name and the arguments, which refer to the same objects as before. The byte arguments 21 and 11 stay put, and so does the 432 passed to WheelPicker. The setter's cast to Function1 moves into the call, next to the matching Function0 cast on the action.

The constructor has the same naming problem on a smaller scale, with parameters called function1 and mutableState2 feeding $onSelect and $selectedItem. Naming them onSelect and selectedItem is safe, since Java callers pass arguments by position and the types and their order do not move. I leave the layoutSpec read of LayoutDefaults.DEFAULT alone: it looks idle, but touching a static field can trigger class initialisation, and that is a separate question from naming.

No behaviour is meant to move, so the compiler does much of the checking here; if composer were not already typed as Composer, the plain changed call would not compile. A test worth having would compose the lambda once with a null selection and once with an index, and pin the offset and inset in each case. A second would recompose with a different onSelect and confirm that the action calls the new callback, while the skip branch still ends in skipToGroupEnd().

@@ -19,12 +19,12 @@
     public final androidx.compose.runtime.MutableState<Integer> $selectedItem;
     public final TransitionTarget $scrollState;
 
-    public ContentLambda18(int maxWidth, TransitionTarget scrollState, int maxItems, Function1 function1, androidx.compose.runtime.MutableState<Integer> mutableState2) {
+    public ContentLambda18(int maxWidth, TransitionTarget scrollState, int maxItems, Function1 onSelect, androidx.compose.runtime.MutableState<Integer> selectedItem) {
         this.$maxWidth = maxWidth;
         this.$scrollState = scrollState;
         this.$maxItems = maxItems;
-        this.$onSelect = function1;
-        this.$selectedItem = mutableState2;
+        this.$onSelect = onSelect;
+        this.$selectedItem = selectedItem;
     }
 
     @Override
@@ -36,56 +36,50 @@
         // When bits 1 and 2 are both clear, the scope's change status is unknown, so the composer
         // is asked. Bit value 4 is added if the scope changed and 2 if it did not.
         if ((changed & 6) == 0) {
-            changed |= ((androidx.compose.runtime.Composer) composer).changed(scope) ? 4 : 2;
+            changed |= composer.changed(scope) ? 4 : 2;
         }
         // Mask 0x13 keeps bits 0, 1 and 4. A result of exactly 18 (2 + 16) marks an unchanged
         // scope and turns rendering off. For example, changed 18 gives false, while changed 4
         // gives 4 & 19 = 0 and so true.
         boolean shouldRender = (changed & 0x13) != 18;
-        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-        if (ComposerCompat.shouldExecute(composerImpl, shouldRender, changed & 1)) {
+        if (ComposerCompat.shouldExecute(composer, shouldRender, changed & 1)) {
             ComposeLocals theme = AppTheme.current;
             float availableWidth = scope.maxWidth();
             androidx.compose.ui.Modifier.Companion sz = androidx.compose.ui.Modifier.Companion;
             LayoutSpec layoutSpec = LayoutDefaults.DEFAULT;
-            androidx.compose.ui.Modifier slackMode = SizeModifiers.height(sz, 30.0f);
-            androidx.compose.runtime.MutableState<Integer> mutableState2 = this.$selectedItem;
-            Integer selectedIndex = mutableState2.getValue();
+            androidx.compose.ui.Modifier pickerModifier = SizeModifiers.height(sz, 30.0f);
+            Integer selectedIndex = this.$selectedItem.getValue();
             // No selection maps to offset 0.
             float selectedOffset = selectedIndex != null ? selectedIndex.intValue() : 0.0f;
-            int maxWidth = this.$maxWidth;
-            OffsetPoint size = new OffsetPoint(1.0f, (float) maxWidth);
+            OffsetPoint size = new OffsetPoint(1.0f, (float) this.$maxWidth);
             // With nothing selected, the first inset is half the width left after 28: a width of
             // 100 gives (100 - 28) / 2 = 36. With a selection, the inset is 0.
-            androidx.compose.ui.Modifier screenWidth = UiUtils.withSizeInsetsDefault(sz, mutableState2.getValue() == null ? (availableWidth - 28.0f) / 2.0f : 0.0f, 0.0f, 2);
-            TransitionTarget lastDeclinedRotation = this.$scrollState;
-            ComposableLambda themedSurface = ComposeHelpersKt2.ThemedSurface(screenWidth, lastDeclinedRotation, composerImpl, 0);
-            int edgePadding = this.$maxItems;
+            float selectionInset = selectedIndex == null ? (availableWidth - 28.0f) / 2.0f : 0.0f;
+            androidx.compose.ui.Modifier surfaceModifier = UiUtils.withSizeInsetsDefault(sz, selectionInset, 0.0f, 2);
+            ComposableLambda themedSurface = ComposeHelpersKt2.ThemedSurface(surfaceModifier, this.$scrollState, composer, 0);
             // The flag passed to the card background is true only when maxItems is at most 20.
-            ComposableLambda cardBackground = ComposeHelpersKt2.createCardBackground(lastDeclinedRotation, edgePadding <= 20);
-            Object rememberedSetter = composerImpl.rememberedValue();
+            ComposableLambda cardBackground = ComposeHelpersKt2.createCardBackground(this.$scrollState, this.$maxItems <= 20);
+            Object rememberedSetter = composer.rememberedValue();
             androidx.compose.runtime.Composer.Companion.getClass();
             Object composerEmpty = ComposerEmpty.EMPTY;
             // The composer returns EMPTY on first composition, so the setter is created once and
             // then reused from the composition.
             if (rememberedSetter == composerEmpty) {
-                rememberedSetter = new StateSetterFunction(mutableState2, (byte) 21);
-                composerImpl.updateRememberedValue(rememberedSetter);
+                rememberedSetter = new StateSetterFunction(this.$selectedItem, (byte) 21);
+                composer.updateRememberedValue(rememberedSetter);
             }
-            Function1 function1 = (Function1) rememberedSetter;
-            Function1 onSelect = this.$onSelect;
-            boolean onSelectChanged = composerImpl.changed(onSelect);
-            Object rememberedAction = composerImpl.rememberedValue();
+            boolean onSelectChanged = composer.changed(this.$onSelect);
+            Object rememberedAction = composer.rememberedValue();
             // The action is rebuilt whenever onSelect changes, so it never keeps calling an old
             // callback.
             if (onSelectChanged || rememberedAction == composerEmpty) {
-                rememberedAction = new ValueCallbackAction(mutableState2, onSelect, (byte) 11);
-                composerImpl.updateRememberedValue(rememberedAction);
+                rememberedAction = new ValueCallbackAction(this.$selectedItem, this.$onSelect, (byte) 11);
+                composer.updateRememberedValue(rememberedAction);
             }
-            LayoutKeys.WheelPicker(selectedOffset, function1, slackMode, false, (Function0) rememberedAction, lastDeclinedRotation, null, edgePadding, themedSurface, cardBackground, size, composerImpl, 432);
+            LayoutKeys.WheelPicker(selectedOffset, (Function1) rememberedSetter, pickerModifier, false, (Function0) rememberedAction, this.$scrollState, null, this.$maxItems, themedSurface, cardBackground, size, composer, 432);
         } else {
             // Skipping leaves the previously drawn picker in place.
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
